The tank's bottom time and average depth are stored as strings, and callers turn them into numbers themselves. A missing or malformed value fails as a bare NumberFormatException or NullPointerException that names neither the field nor the tank, which makes bad dive data hard to trace. The tank should offer a numeric reading of these two values that fails with a clear message instead.

TankItem keeps `percent`, `bTime` and `avgDepth` as strings, and its field comment says callers format or parse them themselves. Elsewhere in the program that means `Integer.parseInt(mTank.getbTime())` and `Double.parseDouble(mTank.getAvgDepth())`. Nothing checks these strings when they are set. So an empty, null or non-numeric value only fails at the parse site. The error is the standard library's: "For input string: ..." for a bad int, or a NullPointerException from `Double.parseDouble(null)`. Neither says which tank or which field was wrong. The model owns these values and knows `tankIndex`, so it is the right place to give a useful message.

I considered validating in the setters or the constructor, but that would change what callers get today. `TanksFragment` builds tanks with placeholder strings, and throwing there would break code that currently works. Changing the existing getters to return numbers would also break every caller. Instead I leave the string getters as they are and add two parsing getters next to `getbTime`. `getbTimeValue` returns an int and `getAvgDepthValue` returns a double. Each throws an IllegalStateException whose message has the tank index, the field name and the bad value in quotes, and keeps the original NumberFormatException as the cause. I choose IllegalStateException because the problem is in the object's stored state, not in an argument to the call.

Edge cases. A null or blank string is reported as "not set" rather than being passed to the parser, because the parser would give a confusing "null" or empty input message. I do not trim `bTime` before `Integer.parseInt`. That keeps the same acceptance rules the callers use today, and quoting the value in the message makes stray whitespace visible. `Double.parseDouble` accepts "NaN" and "Infinity", which are meaningless as a depth, so `getAvgDepthValue` rejects non-finite results with their own message. The field comment has to change, because it would otherwise claim callers must parse everything themselves.

Two examples. With `tankIndex` 2 and `bTime` "12:30", the current call fails with NumberFormatException "For input string: \"12:30\"". The new getter throws IllegalStateException "Tank 2: bTime \"12:30\" is not a whole number". With `tankIndex` 0 and `avgDepth` null, the current `Double.parseDouble` throws a NullPointerException. The new getter reports "Tank 0: avgDepth is not set". A valid "1800" still yields 1800, and "12.5" yields 12.5.

Tests should cover these cases:
- a valid int and a valid double round-trip;
- null and blank strings give the "not set" message;
- a non-numeric string gives the message with the quoted value and a NumberFormatException cause;
- "NaN" for `avgDepth` is rejected.

Moving `FrgTank` onto the new getters, which probably treats `bTime` as seconds because it divides by 60, is a separate follow-up. Nothing existing changes behaviour.

@@ -22,7 +22,9 @@
 	 */
 	private double cylinderPressure, pressureStart, pressureEnd, currentValue;
 	/**
-	 * percent, bTime and avgDepth arrive as strings, so callers format or parse them themselves.
+	 * percent, bTime and avgDepth arrive as strings. Callers format or parse percent themselves;
+	 * bTime and avgDepth can also be read through getbTimeValue() and getAvgDepthValue(), which
+	 * report the tank index and the offending value when the string is not a usable number.
 	 */
 	private String percent, mSUnit, bTime, avgDepth;
 	private boolean manualDive;
@@ -90,6 +92,43 @@
 		return bTime;
 	}
 
+	/**
+	 * Parses bTime as a whole number.
+	 *
+	 * @throws IllegalStateException if bTime is missing or not a whole number
+	 */
+	public int getbTimeValue() {
+		if (bTime == null || bTime.trim().isEmpty()) {
+			throw new IllegalStateException("Tank " + tankIndex + ": bTime is not set");
+		}
+		try {
+			return Integer.parseInt(bTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Tank " + tankIndex + ": bTime \"" + bTime + "\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses avgDepth as a finite number.
+	 *
+	 * @throws IllegalStateException if avgDepth is missing, not a number, NaN or infinite
+	 */
+	public double getAvgDepthValue() {
+		if (avgDepth == null || avgDepth.trim().isEmpty()) {
+			throw new IllegalStateException("Tank " + tankIndex + ": avgDepth is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(avgDepth);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Tank " + tankIndex + ": avgDepth \"" + avgDepth + "\" is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Tank " + tankIndex + ": avgDepth \"" + avgDepth + "\" is not a finite number");
+		}
+		return value;
+	}
+
 	public String getmSUnit() {
 		return mSUnit;
 	}
